Flash card calls leave nothing in the log that says which call ran, for which card, or how it ended. An HTTP error status arrives as an ordinary success value, and `callFlashCard` and `callFlashCardDetail` share one URL, so a URL alone cannot tell them apart. Please make it possible to opt in to logging for this service. Each finished call should report its method, card id, outcome and duration, with failures standing out. Review writes should show whether the CSRF header went along, but never its value. Code that does not opt in must behave as today.

The service is a plain Retrofit interface whose calls return a `Single` wrapping the raw `Response`. That return type shapes what diagnostics are needed. With a raw `Response`, an HTTP 403 or 500 is emitted through `onSuccess`, so an error handler on the stream sees nothing unless some later step checks the status. `onError` only fires when no response can be produced at all, for example on a lost connection or a JSON parsing failure. Useful logging therefore has to look at both channels and treat a bad status as a failure.

Two details of this interface make generic request logs weaker than they could be. `callFlashCard` fetches the same URL as `callFlashCardDetail`, and only the target model differs, so a URL in a log does not say which of the two mappings failed. The review write takes a nullable token, and Retrofit silently leaves out the `X-CSRFToken` header when it is null. If the server then refuses the write, nothing on the client side records that the header was missing. Both facts are known exactly at the method call, which is where I want to capture them.

The obvious place to log would be the interface methods themselves, but Retrofit generates the implementation and there is no body to write in. Giving an interface method a body is risky too. Depending on the compiler's JVM default setting, Kotlin may compile it to an abstract method, and Retrofit would then reject that method for having no HTTP annotation. So I use a wrapper: a private class, `LoggingFlashCardService`, that implements `FlashCardService` and forwards every call, reached through a public extension function, `withCallLogging()`. The interface keeps its methods, annotations and default arguments.

An HTTP interceptor is the other candidate. It would see the status, but it works on requests and URLs, so it would have to recover the method name and the card id from elsewhere. It would also finish before the JSON is converted, so it would miss the parsing failures that separate `callFlashCard` from `callFlashCardDetail`. Wrapping the `Single` covers the conversion as well.

The wrapper is opt-in. `FlashCardRepositoryImpl` receives a `FlashCardService` through its constructor, so passing it a wrapped instance needs no change there. Until the code that builds the service calls `withCallLogging()`, nothing is logged and existing callers get what they get now. That wiring is a separate step, and I still have to check where the instance is created.

All the logging goes through one helper, `logged`, which takes the method name, the card id and an optional detail. It uses `Single.defer` so that the start time is taken at each subscription. A `Single` can be built long before it is subscribed to, and a retry subscribes to it again. A start time captured when the method is called would count idle time and would be wrong for every retry. The measured duration runs until the outcome arrives, so it includes any wait for a scheduler inside the wrapped source. The service call itself is still made at once, so an exception that Retrofit throws while building the call surfaces at the same moment as without the wrapper.

The level depends on whether a parsed body is present. Retrofit gives an unsuccessful response a null `body()`, so one null check catches both HTTP errors and a 2xx answer that carries nothing to map. The second case gets the extra text ", no parsed body", because a bare "HTTP 200" at WARNING would be puzzling. Usable answers go to FINE, which loggers usually hide by default, so routine traffic stays quiet. I do not read `errorBody()`, because it can be consumed only once and a caller may want it.

Take `callFlashCardReviewPost` with a null token and card id 42, where the server answers 403. Today the caller receives a `Response` with code 403 and this interface leaves no trace. Through the wrapper the caller receives the same `Response`, and a WARNING reads "callFlashCardReviewPost(42) without X-CSRFToken: HTTP 403 after 85 ms", if the call took 85 milliseconds. If `callFlashCard(42)` gets a 200 whose JSON does not fit `UgcMainResponse`, the line starts with "callFlashCard(42): failed" and carries the exception, so it cannot be mistaken for `callFlashCardDetail`.

I am careful about what goes into the messages. The token appears only as "with" or "without", and an empty string counts as "with", because only null suppresses the header. The review text is not logged. For a stamp I include the action and the current page, since those decide what progress is recorded, but I leave out the device string because it does not help explain an outcome.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. It is a parameter with a default named after the interface, so a test can pass its own `Logger` with a capturing handler. The messages go through the overloads without parameters, so braces in a message are not interpreted. A call that is disposed before it finishes logs nothing, which I accept because it has no outcome to report.

A test should use a fake `FlashCardService` and check that the wrapper emits the very same `Response` instance and the same exception. It should pin FINE for a 200 with a body, and WARNING for a 403, for a 200 with a null body and for an error. It should also check that a token value never appears in a message, that `format` still defaults to "json" through the wrapper, and that two subscriptions produce two log records.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a flash card: enrolling, stamping reading progress, loading
  * its criteria, detail and reviews, and posting or editing a review. Every call returns an RxJava
  * Single wrapping the raw Retrofit Response, so callers check the HTTP status before reading the
- * body. The review write calls need a CSRF token header, while the read calls do not.
+ * body. The review write calls need a CSRF token header, while the read calls do not. Nothing is
+ * logged by default; withCallLogging() wraps the service so that the outcome of each call is.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -27,6 +28,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 interface FlashCardService {
 
     @GET("flash-card/{flashcard_id}/enroll/")
@@ -37,7 +41,8 @@
 
     /**
      * The action, device and current page are all required and are sent as query parameters on a
-     * GET, so a stamp changes progress without any request body.
+     * GET, so a stamp changes progress without any request body. withCallLogging() reports the
+     * action and the current page, but not the device.
      */
     @GET("flash-card/{flashcard_id}/stamp/")
     fun callFlashCardStamp(
@@ -59,7 +64,8 @@
 
     /**
      * Fetches the same URL as callFlashCardDetail but parses it as UgcMainResponse, so the two
-     * differ only in which model the JSON is mapped to.
+     * differ only in which model the JSON is mapped to. A URL in a log cannot tell them apart, so
+     * withCallLogging() reports the method name.
      */
     @GET("flash-card/{flash_card_id}/")
     fun callFlashCard(
@@ -80,7 +86,8 @@
 
     /**
      * Posts a new review to the same path that the GET reads. A null token leaves the X-CSRFToken
-     * header out, because Retrofit skips null header values.
+     * header out, because Retrofit skips null header values. withCallLogging() reports whether the
+     * header is sent, never its value.
      */
     @POST("flash-card/{flashcard_id}/review/")
     fun callFlashCardReviewPost(
@@ -100,3 +107,65 @@
         @Body reviewMessageRequest: ReviewMessageRequest,
     ): Single<Response<BaseResponse<ReviewMessage>>>
 }
+
+/**
+ * Returns a service that forwards every call to this one and logs how it ends. Answers with a
+ * parsed body are logged at FINE; HTTP errors, missing bodies and exceptions at WARNING. This is a
+ * wrapper because Retrofit implements the interface itself and leaves no method body to log from.
+ */
+fun FlashCardService.withCallLogging(
+    logger: Logger = Logger.getLogger(FlashCardService::class.java.name)
+): FlashCardService = LoggingFlashCardService(this, logger)
+
+private class LoggingFlashCardService(
+    private val service: FlashCardService,
+    private val logger: Logger
+) : FlashCardService {
+
+    override fun callFlashCardEnroll(flashcard_id: Int, format: String) =
+        service.callFlashCardEnroll(flashcard_id, format).logged("callFlashCardEnroll", flashcard_id)
+
+    override fun callFlashCardStamp(flashcard_id: Int, action: Int, device: String, currentpage: Int, format: String) =
+        service.callFlashCardStamp(flashcard_id, action, device, currentpage, format)
+            .logged("callFlashCardStamp", flashcard_id, " action=$action current_page=$currentpage")
+
+    override fun callFlashCardGamificationPoint(document_id: Int) =
+        service.callFlashCardGamificationPoint(document_id).logged("callFlashCardGamificationPoint", document_id)
+
+    override fun callFlashCard(flashcardId: Int, format: String) =
+        service.callFlashCard(flashcardId, format).logged("callFlashCard", flashcardId)
+
+    override fun callFlashCardDetail(flashcardId: Int, format: String) =
+        service.callFlashCardDetail(flashcardId, format).logged("callFlashCardDetail", flashcardId)
+
+    override fun callFlashCardReview(document_id: Int) =
+        service.callFlashCardReview(document_id).logged("callFlashCardReview", document_id)
+
+    override fun callFlashCardReviewPost(csrftoken: String?, flashcard_id: Int, reviewMessageRequest: ReviewMessageRequest) =
+        service.callFlashCardReviewPost(csrftoken, flashcard_id, reviewMessageRequest)
+            .logged("callFlashCardReviewPost", flashcard_id, tokenState(csrftoken))
+
+    override fun callFlashCardReviewEditPost(csrftoken: String?, flashcard_id: Int, reviewMessageRequest: ReviewMessageRequest) =
+        service.callFlashCardReviewEditPost(csrftoken, flashcard_id, reviewMessageRequest)
+            .logged("callFlashCardReviewEditPost", flashcard_id, tokenState(csrftoken))
+
+    private fun tokenState(csrftoken: String?) =
+        if (csrftoken == null) " without X-CSRFToken" else " with X-CSRFToken"
+
+    /** Defers the source so that the duration is measured anew for each subscription. */
+    private fun <T> Single<Response<T>>.logged(
+        call: String,
+        id: Int,
+        detail: String = ""
+    ): Single<Response<T>> = Single.defer {
+        val startedAt = System.nanoTime()
+        fun line(outcome: String) =
+            "$call($id)$detail: $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+
+        doOnSuccess { response ->
+            val hasBody = response.body() != null
+            val note = if (response.isSuccessful && !hasBody) ", no parsed body" else ""
+            logger.log(if (hasBody) Level.FINE else Level.WARNING, line("HTTP ${response.code()}$note"))
+        }.doOnError { error -> logger.log(Level.WARNING, line("failed"), error) }
+    }
+}
